Building the edge structure for a whole mesh gets slow as the mesh grows. Each new edge is checked for duplicates against every edge found so far, so the build time grows with the square of the edge count. There is also no way to ask for the edge between two given vertices. Cleanup passes that need one have to search the edge list or a vertex's adjacent edges themselves. The build should stay fast on large meshes and give the same edges in the same order. It should also offer a direct query for the edge joining two vertex ids.

The whole-mesh constructor makes one Vert per position triple and then calls updateWithFace once per face. For each pair of consecutive corners, updateWithFace builds a candidate Edge and calls edges.indexOf(e) to find out whether that undirected edge already exists. indexOf walks the list from the start and calls Edge.equals on each element. A mesh with E unique edges has roughly 2E corner pairs in a closed triangle mesh, and each pair scans up to E entries. The build is therefore quadratic in the edge count. The comment above that call already says it is a linear scan over all edges found so far. For a few hundred faces this does not matter. For a scanned or tessellated model with tens of thousands of faces it dominates everything the cleanup algorithms do afterwards.

The second gap is that nothing answers "which edge joins these two vertices". The structure is built to hold exactly that relation, but the only way to reach an edge from outside is to iterate getEdges() or a Vert's adjEdges. The remove-colinear pass walks getVerts(), and the self-intersection split builds a structure per face. Both probably end up looking for edges between known vertices sooner or later. A query that answers this in constant time fits the class's own job.

The key for both problems is the same. Edge already stores its endpoints ordered by vertId, and equality compares the Vert references. Within one structure, equal references mean equal vertIds and the reverse holds too. In the whole-mesh constructor the vertId is the list position, one Vert per id. In the single-face constructor the lookup map gives each distinct geometry index exactly one Vert. So the ordered pair of vertIds identifies an edge exactly as Edge.equals does. I pack that pair into one long: the smaller id goes in the upper 32 bits and the larger, masked to 32 bits, in the lower. The packing is injective for any two ints, including negative ones, so no two different pairs share a key.

I keep a HashMap from that long to the Edge object. In updateWithFace, putIfAbsent with the candidate's key replaces the indexOf block. If it returns null, the candidate is new and is appended to edges. Otherwise the stored Edge is reused and the candidate is dropped. Edges are still appended in the order of their first occurrence, exactly as before, so getEdges() returns the same list in the same order. The adjFaces.addIfUnique call and the adjEdges bookkeeping after it stay as they are and still see the shared Edge object.

One obvious alternative is a HashMap keyed by the Edge itself, since Edge already has hashCode and equals. That would work for deduplication. However, Objects.hash allocates a varargs array on every call, and a query by vertex ids would have to build temporary Vert and Edge objects just to look something up. The second constructor does not even keep a way from vertId back to the Vert, since its list position comes from a local map that is discarded. The long key needs only the two ids, so the same map serves the build and the queries.

The other alternative the code itself suggests is to search v0Struct.adjEdges for the edge, because every existing edge at v0 is in that list. That avoids an extra map. But it is linear in the vertex degree, and fan centres of caps or poles can have high degree. It also would not give an id-based query without a vertId-to-Vert table for the single-face case. The extra map costs one entry per edge, which I accept.

The map is sized in each constructor. The whole-mesh constructor gives edges a capacity of numVertices * 3, so I give the map numVertices * 4 to stay under the default load factor for that many entries. The single-face constructor's face has numVertices corners and so at most numVertices edges. numVertices * 2 buckets is enough there.

For the queries I add getEdge with two int vertIds and a convenience overload taking two Verts, plus hasEdge. All of them are symmetric in their arguments and return null or false when no face has the two vertices as consecutive corners. The Vert overload matches by vertId. That is correct for Verts from this structure's getVerts(), and the javadoc says those are the ones to pass.

getEdges() returns the internal list, so a caller could remove or add edges behind the map's back. The callers I know of only read getVerts(), so this is probably not happening today. I still extend the getEdges javadoc to say that the lookup reflects the edges as built and is not updated by changes to the list. Rebuilding or wrapping the list would change what getEdges hands out, which I do not want. The file's header comment says updateWithFace merges duplicates. I extend it to say how, and that the same lookup answers edge queries. The comment above the old indexOf call becomes false, so I rewrite it to describe the keyed lookup.

Take two triangles sharing an edge, with face sizes [3, 3] and indices [0, 1, 2, 2, 1, 3]. Today face 0 adds {0,1}, {1,2} and {0,2}, with indexOf scanning zero, one and two entries. In face 1, 2→1 builds Edge(1,2), and indexOf finds it at position 1. Then 1→3 and 3→2 each scan the whole list and are appended. The result is {0,1}, {1,2}, {0,2}, {1,3}, {2,3}, with adjFaces of {1,2} being [0, 1]. With the keyed lookup the result is identical. The key of {1,2} is (1 << 32) | 2 = 4294967298, and face 1's 2→1 produces the same key, so putIfAbsent returns the stored edge. getEdge(2, 1) and getEdge(1, 2) both return that edge, and getEdge(0, 3) returns null.

For the single-face constructor, take a triangle with indices 7, 9, 7. The map is {7→0, 9→1}, so there are two Verts with vertIds 7 and 9. Corner pairs 7→9 and 9→7 share the key (7 << 32) | 9, so one edge is made and the face is recorded once. The pair 7→7 gets key (7 << 32) | 7 and becomes a self-loop edge, exactly as indexOf would have added it today. The behaviour on repeated and degenerate corners does not change. getEdge(9, 7) returns the {7,9} edge.

Nothing else needs to change. The key helpers live on Edge as package-private methods next to the endpoint ordering they mirror. Edge.equals and hashCode stay as they are, and so does the comment explaining the reference comparison. Vert gains nothing. The constructors' signatures and the getters the callers use are untouched.

A test should pin down that the edge list, its order and each edge's adjFaces are identical to the current output for small meshes like the two-triangle example. It should check that getEdge is symmetric and returns the same object that appears in getEdges(), and that it returns null for unconnected pairs. The single-face case with a repeated index and a self-loop should also be covered. A large regular grid mesh makes a useful smoke check that construction no longer scales quadratically.

@@ -5,7 +5,8 @@
  * getIndices()[0]. The whole-mesh constructor makes one Vert per position triple and walks every
  * face with a running offset. The single-face constructor makes Verts only for that face's
  * distinct indices and maps them through a lookup. Both feed updateWithFace, which turns
- * consecutive corners into edges and merges duplicates.
+ * consecutive corners into edges and merges duplicates through a hash lookup on the ordered
+ * vertId pair of each edge. The same lookup answers getEdge and hasEdge queries in constant time.
  */
 package com.talmetra.ceshape.algos.cleanup;
 
@@ -31,6 +32,11 @@
      * position comes from the lookup map while vertId keeps the geometry index.
      */
     private ArrayList<Vert> vertices;
+    /**
+     * Finds an edge by its two endpoints in constant time. Keyed by the ordered vertId pair packed
+     * into one long (see Edge.key); every edge in edges has exactly one entry here.
+     */
+    private HashMap<Long, Edge> edgeLookup;
 
     public EdgeDataStructure(final IC3DGeometryContainer geom) {
         final int[] faceListSizes = geom.getFaces()[0];
@@ -41,6 +47,8 @@
         // of edges for a convex polyhedron.
         edges = new ArrayList<>(numVertices * 3);
         vertices = new ArrayList<>(numVertices);
+        // Sized for about numVertices * 3 edges under the default load factor.
+        edgeLookup = new HashMap<>(numVertices * 4);
 
         for(int v = 0; v < numVertices; v++)
             vertices.add(new Vert(v));
@@ -66,6 +74,9 @@
 
         edges = new ArrayList<>(numVertices * 3);
         vertices = new ArrayList<>(numVertices);
+
+        // A face of numVertices corners has at most numVertices edges.
+        edgeLookup = new HashMap<>(numVertices * 2);
 
         final HashMap<Integer, Integer> geomIdxToDataStructIdx = new HashMap<>();
         for(int v = 0; v < numVertices; v++) {
@@ -105,14 +116,14 @@
             Vert v1Struct = vertices.get(v1);
             Edge e = new Edge(v0Struct, v1Struct);
 
-            // indexOf uses Edge.equals, so a→b from one face matches b→a from a neighbour; it is a
-            // linear scan over all edges found so far.
-            int edgeIdx = edges.indexOf(e);
-            if(edgeIdx < 0) {
-                edgeIdx = edges.size();
+            // The key is the ordered vertId pair, so a→b from one face matches b→a from a
+            // neighbour in constant time. Equal keys mean equal edges, because each vertId has
+            // exactly one Vert in this structure. New edges are appended in first-seen order.
+            final Edge known = edgeLookup.putIfAbsent(e.key(), e);
+            if(known == null)
                 edges.add(e);
-            } else
-                e = edges.get(edgeIdx);
+            else
+                e = known;
 
             // A face is recorded once per edge even if the edge recurs within that face.
             e.adjFaces.addIfUnique(faceIdx);
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. The edge lookup reflects the edges as built
+     * and is not updated if callers change this list.
      */
     public ArrayList<Edge> getEdges() {
         return edges;
@@ -133,6 +145,31 @@
 
     public ArrayList<Vert> getVerts() {
         return vertices;
+    }
+
+    /**
+     * Returns the edge joining the two vertices, in either order, or null if no face of this
+     * structure has them as consecutive corners. Vertices are matched by vertId, so they should
+     * come from getVerts() of this structure.
+     */
+    public Edge getEdge(final Vert a, final Vert b) {
+        return getEdge(a.vertId, b.vertId);
+    }
+
+    /**
+     * Returns the edge joining the vertices with the given vertIds, in either order, or null if
+     * there is none. In both constructors vertIds are geometry vertex indices.
+     */
+    public Edge getEdge(final int vertIdA, final int vertIdB) {
+        return edgeLookup.get(Edge.key(vertIdA, vertIdB));
+    }
+
+    /**
+     * Whether some face of this structure has the vertices with the given vertIds as consecutive
+     * corners, in either order.
+     */
+    public boolean hasEdge(final int vertIdA, final int vertIdB) {
+        return edgeLookup.containsKey(Edge.key(vertIdA, vertIdB));
     }
 
     /**
@@ -189,6 +226,23 @@
             }
         }
 
+        /**
+         * The lookup key of this edge, see key(int, int).
+         */
+        long key() {
+            return key(v0.vertId, v1.vertId);
+        }
+
+        /**
+         * Packs an unordered vertId pair into one long: the smaller id in the upper 32 bits, the
+         * larger in the lower 32 bits. Distinct pairs always give distinct keys.
+         */
+        static long key(final int vertIdA, final int vertIdB) {
+            final int lo = Math.min(vertIdA, vertIdB);
+            final int hi = Math.max(vertIdA, vertIdB);
+            return ((long) lo << 32) | (hi & 0xffffffffL);
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(v0, v1);
